The Japan-time date parsers assume that looking up the "Japan" zone either works or returns null. On a device whose zone data lacks that ID, the lookup quietly returns GMT instead. Dates are then read nine hours off with no sign of failure, and the existing fallback never runs. Plain dates and times should always be read as +09:00, whatever zone data the device has.

Two places build the Japan offset suffix before parsing. `parse` calls `TimeZone.getTimeZone("Japan")` and checks the result against null, falling back to " +900". `inJapan`, which serves `parseDate`, `parseTime`, `parseDateTime` and `parseItemDate`, calls the same lookup with no check at all. The problem is that `TimeZone.getTimeZone` does not return null for an ID it does not know. It returns the GMT zone. So the null branch in `parse` is dead code, and it could not help anyway. Its " +900" has only three digits, while every other suffix here uses four (`%02d%02d`). If the "Japan" entry is ever missing, both paths compute a raw offset of 0 and append " +0000". The text still parses, so nothing returns null and nothing is flagged. The results are simply nine hours late.

I want one place that resolves the Japan zone and notices this failure. The only dependable signal is the ID of the returned zone: a known "Japan" lookup keeps the ID "Japan", and an unknown one comes back as GMT. When the IDs differ, I switch to `TimeZone.getTimeZone("GMT+09:00")`. That is a custom-offset ID, which the platform parses itself rather than looking up in zone data, so it is always available and has a raw offset of 32400000 ms. Japan has no daylight saving, so a fixed offset is not an approximation. I put this in a small private helper and have `inJapan` use it. I also have `parse` call `inJapan` rather than keep its own copy of the arithmetic. That removes the dead null branch and the three-digit fallback, and both paths now get the same fix. The copy in `parse` also lacked the `Math.abs` that `inJapan` uses. That difference does not matter for a positive offset, but one implementation is easier to keep correct than two.

Take a device that knows "Japan" and the input 2015-06-01. Under the present lines, `parse` appends " +0900" and reads 2015-05-31T15:00Z, and under the new lines it does exactly the same. On a device without the entry, the present lines append " +0000" and yield 2015-06-01T00:00Z. The new lines append " +0900" and yield 2015-05-31T15:00Z, the intended Japan midnight. `parseTime("10:30")` behaves the same way: it gives 01:30 UTC on 1970-01-01 in both cases, instead of 10:30 UTC when the zone is missing.

Null and empty handling stay as they are. `parse` still returns null for a null date. An empty string still becomes " +0900", which `parseSafely` fails to read, so it still gives null. The typed parsers still check emptiness before calling `inJapan`. The formatters other than `formatBuildDate` and `formatOrderDate` set "JST" on their own patterns, and all of them are outside this task. `parseBuildDate` and `parseOrderDate` read the offset from the text, so they are not affected either.

A test should check that `parse("2015-06-01")` and `parseDate("2015-06-01")` both return the instant 2015-05-31T15:00Z, which pins the two paths together. Making "Japan" disappear from the zone data is hard in a unit test, so it is probably enough to check that the helper's zone reports a raw offset of 32400000 and that `inJapan` output ends with " +0900".

@@ -93,24 +93,9 @@
         // and the result is read by dateZoneFormat.
         if (null != date) {
             /* タイムゾーンの指定 */
-            TimeZone TZ = TimeZone.getTimeZone("Japan");
-            if (null != date)
-                if (null == TZ)
-                    /* タイムゾーンが取得できない場合、とりあえずデフォルト値　+900 で対処する */
-                    convertedDate = date + " +900";
-                else {
-                    /* ミリ秒に変換し */
-                    int offset = TZ.getRawOffset();
-                    // Japan's raw offset is 32400000 ms, giving sign +, hours 9 and minutes 0, so
-                    // 2015-06-01 becomes 2015-06-01 +0900.
-                    String sign = (offset < 0) ? "-" : "+";
-                    /* ミリ秒を時間に変換 */
-                    int hours = offset / (60 * 60 * 1000);
-                    /* ミリ秒を分化 */
-                    int minutes = (offset / (60 * 1000)) % 60;
-                    /* タイムゾーンをフォマットにあわせてから、文字列と連結 */
-                    convertedDate = date + " " + String.format("%s%02d%02d", sign, hours, minutes);
-                }
+            // inJapan falls back to a fixed +09:00 when the "Japan" zone is unknown, so
+            // 2015-06-01 always becomes 2015-06-01 +0900.
+            convertedDate = inJapan(date);
 
             // Reading through the zone pattern fixes the day start at midnight Japan time, e.g.
             // 2015-05-31T15:00Z, whatever the device zone is.
@@ -161,7 +146,7 @@
      * Appends the Japan zone offset (e.g. " +0900") so that the zone formats can read a JST text.
      */
     private static String inJapan(final String date) {
-        TimeZone tz = TimeZone.getTimeZone("Japan");
+        TimeZone tz = japanZone();
         int offset = tz.getRawOffset();
         String sign = (offset < 0) ? "-" : "+";
         // Math.abs keeps hours and minutes positive, so a negative offset is carried by the sign
@@ -172,6 +157,19 @@
     }
 
     /**
+     * Returns the Japan zone. TimeZone.getTimeZone answers an unknown ID with GMT instead of null,
+     * which would silently shift every parsed value by nine hours, so a missing "Japan" entry is
+     * detected by its ID and replaced by the fixed +09:00 offset (Japan has no daylight saving).
+     */
+    private static TimeZone japanZone() {
+        TimeZone tz = TimeZone.getTimeZone("Japan");
+        if (!"Japan".equals(tz.getID())) {
+            tz = TimeZone.getTimeZone("GMT+09:00");
+        }
+        return tz;
+    }
+
+    /**
      * Shared by the typed parsers. parse reads from the start of the text and ignores trailing
      * characters, and a ParseException becomes null.
      */
